The location picker forgets everything when the activity is recreated, for example when the device is rotated. A point the user long-pressed, its address and marker disappear. The screen falls back to the saved location or the current fix. Satellite mode, map position and zoom reset. The unsaved-changes prompt on back no longer appears, so the pick is lost without warning. After recreation the screen should look and behave as it did before: same pending pick and marker, same labels, same map view, and the same prompt when leaving with unsaved changes.

The activity keeps its whole working state in instance fields: `latitude`, `longitude`, `address`, `changed`, `satellite` and `myOverlay`, plus whatever the three text views show. None of it is written to the instance state. When the system destroys and recreates the activity, `onCreate` runs from scratch. It centres the map on the last point, resets the zoom to 8 and forces `setSatellite(false)`. It then calls `showLocation` with `firstLoad` true.

That first-load path explains why the loss is worse than a blank screen. If a location was saved earlier, the branch loads it, puts the `my` marker on it and returns without setting `changed`. So when a user long-presses a new point and then rotates, the pick is silently swapped for the old saved location. `changed` is false, and `onKeyDown` then lets back close the screen with no dialog.

If nothing was saved, the path falls through to the best fix with `changed` set. So rotating can turn a long-pressed point into the GPS position, and OK would then store the GPS position instead.

A concrete case: the user long-presses at latitude E6 31230416 and longitude E6 121473701. `LocationHandler` turns that into 31.230416 and 121.473701, reverse-geocodes it, shows it, and places the pick marker. If a saved location exists, a rotation then shows that saved location with `changed` false, and back exits straight away. With the new lines, the recreated screen has `latitude` 31.230416 and `longitude` 121.473701 again. It also has the same address, the `loc_diy` type label, the marker at the same point with the same title and snippet, and `changed` true. Back therefore opens the save dialog, and OK writes the long-pressed point.

The natural tool is `onSaveInstanceState` together with the bundle that `onCreate` already receives. I considered persisting the pending pick in the preferences through `BaseApplication.setPref`. That would mix an uncommitted choice with the committed one that `saveLocation` writes under `location_lat`, `location_lon` and `location_address`. Other screens probably read those keys, so they must only change when the user confirms. The instance state is exactly the lifetime I want: it survives recreation and disappears when the screen is finished.

For the marker, I need its point, title and snippet, not the `EqOverlay` object. The marker is built in two places today. One is the first-load branch of `showLocation`. The other is `LocationHandler`, which removes the old overlay, builds a new one and wires `focusListener`. I am folding both into one helper that builds the pick overlay. Besides building it, the helper removes the old overlay, attaches the focus listener, adds the new overlay and remembers the point, title and snippet in fields. Restoring then calls the same helper, so all three paths draw the marker identically.

Removing `myOverlay` when it is still null is a no-op on the list, as it already is in the handler today. The first-load branch only runs from `onCreate`, before any pick exists, so adding a removal there changes nothing.

I record the marker separately rather than deriving it from `latitude` and `longitude`, because the two can disagree today. After the my-location button, `showLocation` replaces the coordinates with the best fix, but no marker moves. The previous pick marker, or the saved-location one, stays where it was. Deriving the marker from the coordinates would change what the screen shows after recreation. Keeping the recorded marker reproduces it faithfully. The `my2` marker needs nothing special, because `onCreate` still rebuilds it from `GeoUtils.getLastPoint` on every start.

The address needs the same care. In the first-load branch, `addressText` shows the saved address, while the `address` field stays null, because that branch never assigns it. If I restored the text view from `address`, the label would go blank after rotation. So I save the field and the visible text separately, and do the same for the type label. Restoring the field keeps `saveLocation` writing what it would have written. Restoring the text keeps the screen identical.

The coordinates are nullable `Double`s, and null has meaning: `saveLocation` writes nothing when either is null. So I store each one only when it is non-null and read it back with `containsKey`. After the my-location button with a null fix, the state is `latitude` null and `changed` true. It comes back the same way: the coordinate text is cleared, the back prompt still appears, and OK still just finishes.

The coordinate text is recomputed with `GeoUtils.formatLatLon` whenever both values exist, matching what `showLocation` does. The map state is the zoom level from `getZoomLevel` and the centre from `getMapCenter`, the latter stored as E6 integers and rebuilt with the `GeoPoint` int constructor. `satellite` is restored and pushed to `mapView.setSatellite`, so the toggle in `onClick` stays in step with what is drawn.

In `onCreate`, the branch is simple. With a non-null bundle the activity restores and skips the first-load `showLocation` call entirely, because that call is exactly what overwrites the pick. With a null bundle it does what it does today. Restoring runs after the default centring and zoom, so the saved view wins. It also runs after the popup view and the `my2` overlay are set up, so the restored pick marker lands above `my2` in the overlay list, as it would have been before.

The shared popup starts hidden, as it does on any fresh start. The back-key dialog is not rebuilt, but `changed` survives, so the next back press asks again.

Existing callers are unaffected. The activity tests build the activity with a plain setup, so `onCreate` gets a null bundle and takes the unchanged path. Pressing back on a freshly opened screen behaves exactly as before. `saveLocation`, the result code 9 and the `chg` extra are untouched. The preference keys and their formats are unchanged, and the bundle keys are private to this activity.

Comments need updating in a few places. The header describes the startup flow and should mention restoration. The `myOverlay` comment should say the marker is built in one place and remembered. The handler comment should no longer describe inline remove-and-add code.

A test should long-press or post a `GeoPoint` message to the handler, then recreate the activity through the controller. It should check that the coordinate and address texts and the pick marker come back, and that `changed` still makes back open the dialog. A second case should cover a screen opened on a saved location with no pick: after recreation it should still show the saved address, keep `changed` false, and let back close without a prompt. A third should toggle satellite, recreate, and check that the map is still in satellite mode.

@@ -5,7 +5,9 @@
  * records it through showLocation and moves the pick marker there. The OK button or the back-key
  * dialog calls saveLocation, which writes the coordinates and address and returns result code 9
  * with a "chg" extra. A single popup view is reused by the focus listener to label whichever
- * marker has focus.
+ * marker has focus. When the activity is recreated, for example on rotation, the pending pick,
+ * its marker, the labels, the map view and the changed flag come back from the instance state
+ * instead of being reloaded from the preferences or the current fix.
  */
 package com.norvivel.eq;
 
@@ -65,16 +67,38 @@
 	 */
 	private boolean satellite, changed;
 	/**
-	 * Marker of the current pick. Each long press removes it and adds a replacement, so only one
-	 * pick marker is shown. The my2 marker made in onCreate is held only in a local variable, so
-	 * it stays on the map.
+	 * Marker of the current pick. It is only built by placePickMarker, which removes the previous
+	 * one first, so only one pick marker is shown. The my2 marker made in onCreate is held only in
+	 * a local variable, so it stays on the map.
 	 */
 	EqOverlay myOverlay;
+	/**
+	 * Point, title and snippet of myOverlay, kept so the marker can be rebuilt after recreation.
+	 * pickPoint is null while no pick marker exists.
+	 */
+	private GeoPoint pickPoint;
+	private String pickTitle, pickSnippet;
 	/**
 	 * Null means no coordinates are known, and saveLocation then writes nothing.
 	 */
 	private Double latitude, longitude;
 	private String address;
+
+	// Instance state keys, only meaningful to this activity.
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_SATELLITE = "state_satellite";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_CENTER_LAT = "state_center_lat";
+	private static final String STATE_CENTER_LON = "state_center_lon";
+	private static final String STATE_PICK_LAT = "state_pick_lat";
+	private static final String STATE_PICK_LON = "state_pick_lon";
+	private static final String STATE_PICK_TITLE = "state_pick_title";
+	private static final String STATE_PICK_SNIPPET = "state_pick_snippet";
 	final ItemizedOverlay.OnFocusChangeListener focusListener = new LocationFocusListener(
 			this);
 
@@ -163,10 +187,16 @@
 			overlays.add(myOverlay);
 			myOverlay.setOnFocusChangeListener(focusListener);
 		}
-		Double[] gps = GeoUtils.getBestLocation(this);
-		// Passing firstLoad as true lets a stored location take precedence over this fix.
-		showLocation(null, gps == null ? null : gps[0], gps == null ? null
-				: gps[1], getString(R.string.loc_gps), true);
+		if (savedInstanceState != null) {
+			// Recreated, for example after rotation: bring back the pending pick instead of
+			// loading the saved location or the current fix again.
+			restoreState(savedInstanceState);
+		} else {
+			Double[] gps = GeoUtils.getBestLocation(this);
+			// Passing firstLoad as true lets a stored location take precedence over this fix.
+			showLocation(null, gps == null ? null : gps[0], gps == null ? null
+					: gps[1], getString(R.string.loc_gps), true);
+		}
 		okButton = (Button) findViewById(R.id.btn_ok);
 		okButton.setOnClickListener(this);
 	}
@@ -188,13 +218,9 @@
 				longitude = Double.valueOf(savedLon);
 				coordText.setText(GeoUtils.formatLatLon(latitude, longitude));
 				mapController.animateTo(GeoUtils.toGeoPoint(latitude, longitude));
-				EqOverlayItem eqOverlayItem = new EqOverlayItem(GeoUtils
-						.toGeoPoint(latitude, longitude), savedAddress == null ? "Location"
-						: savedAddress, GeoUtils.formatLatLon(latitude, longitude));
-				myOverlay = new EqOverlay(getResources().getDrawable(
-						R.drawable.my), eqOverlayItem, null, this);
-				overlays.add(myOverlay);
-				myOverlay.setOnFocusChangeListener(focusListener);
+				placePickMarker(GeoUtils.toGeoPoint(latitude, longitude),
+						savedAddress == null ? "Location" : savedAddress,
+						GeoUtils.formatLatLon(latitude, longitude));
 				return;
 			}
 		}
@@ -211,6 +237,21 @@
 		}
 		addressText.setText(addr);
 		typeText.setText(type);
+	}
+
+	/**
+	 * Replaces the pick marker with one at point and remembers its point, title and snippet so
+	 * onSaveInstanceState can keep it.
+	 */
+	final void placePickMarker(GeoPoint point, String title, String snippet) {
+		overlays.remove(myOverlay);
+		myOverlay = new EqOverlay(getResources().getDrawable(R.drawable.my),
+				new EqOverlayItem(point, title, snippet), null, this);
+		myOverlay.setOnFocusChangeListener(focusListener);
+		overlays.add(myOverlay);
+		pickPoint = point;
+		pickTitle = title;
+		pickSnippet = snippet;
 	}
 
 	final void saveLocation() {
@@ -232,6 +273,69 @@
 	}
 
 	static int sequence = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SATELLITE, satellite);
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+		// Null coordinates are left out, so they come back as null.
+		if (latitude != null) {
+			outState.putDouble(STATE_LAT, latitude);
+		}
+		if (longitude != null) {
+			outState.putDouble(STATE_LON, longitude);
+		}
+		// The field and the label can differ: a loaded saved location shows its address but
+		// leaves the field null.
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_ADDRESS_TEXT, addressText.getText().toString());
+		outState.putString(STATE_TYPE, typeText.getText().toString());
+		if (pickPoint != null) {
+			outState.putInt(STATE_PICK_LAT, pickPoint.getLatitudeE6());
+			outState.putInt(STATE_PICK_LON, pickPoint.getLongitudeE6());
+			outState.putString(STATE_PICK_TITLE, pickTitle);
+			outState.putString(STATE_PICK_SNIPPET, pickSnippet);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, overriding the default centre, zoom and map type
+	 * set in onCreate.
+	 */
+	private void restoreState(Bundle state) {
+		satellite = state.getBoolean(STATE_SATELLITE, false);
+		mapView.setSatellite(satellite);
+		if (state.containsKey(STATE_ZOOM)) {
+			mapController.setZoom(state.getInt(STATE_ZOOM));
+		}
+		if (state.containsKey(STATE_CENTER_LAT)) {
+			mapController.setCenter(new GeoPoint(state.getInt(STATE_CENTER_LAT), state
+					.getInt(STATE_CENTER_LON)));
+		}
+		latitude = state.containsKey(STATE_LAT) ? Double.valueOf(state.getDouble(STATE_LAT))
+				: null;
+		longitude = state.containsKey(STATE_LON) ? Double.valueOf(state.getDouble(STATE_LON))
+				: null;
+		address = state.getString(STATE_ADDRESS);
+		changed = state.getBoolean(STATE_CHANGED, false);
+		if (latitude != null && longitude != null) {
+			coordText.setText(GeoUtils.formatLatLon(latitude, longitude));
+		} else {
+			coordText.setText(null);
+		}
+		addressText.setText(state.getString(STATE_ADDRESS_TEXT));
+		typeText.setText(state.getString(STATE_TYPE));
+		if (state.containsKey(STATE_PICK_LAT)) {
+			placePickMarker(new GeoPoint(state.getInt(STATE_PICK_LAT), state
+					.getInt(STATE_PICK_LON)), state.getString(STATE_PICK_TITLE), state
+					.getString(STATE_PICK_SNIPPET));
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -282,12 +386,8 @@
 			String addr = GeoUtils.reverseGeocode(ui, lat, lon, 1).trim();
 			ui.showLocation(addr, lat, lon, ui.getString(R.string.loc_diy), false);
 			// The old marker, which may be the saved-location one added by showLocation, is
-			// removed before the new one is added.
-			ui.overlays.remove(ui.myOverlay);
-			ui.myOverlay = new EqOverlay(ui.getResources().getDrawable(R.drawable.my),
-					new EqOverlayItem(point, addr, GeoUtils.formatLatLon(lat, lon)), null, ui);
-			ui.myOverlay.setOnFocusChangeListener(ui.focusListener);
-			ui.overlays.add(ui.myOverlay);
+			// replaced, and the new point is remembered so it survives recreation.
+			ui.placePickMarker(point, addr, GeoUtils.formatLatLon(lat, lon));
 			// Redraws the map so the replaced marker appears at once.
 			ui.mapView.invalidate();
 		}
